The reminder and water notification channels get their display names once, when the application process starts. If the user switches the device to another language while the process is alive, the system notification settings keep showing both channels in the old language until the process is restarted. The channel names should follow the device languages while the app is running. Configuration changes that leave the languages alone, such as rotation, should not register the channels again. Channel ids, sound, vibration, lights and importance must stay as they are, and devices below API 26 must still get no channels.

Today onCreate creates a NotificationFactory, reads channelDisplayName and waterChannelDisplayName from it, and passes each name to a NotificationChannel constructor. The system stores the name as a plain string with the channel. It does not remember which resource the string came from, so it cannot translate the name later on its own.

That makes the registration in onCreate a snapshot of the language at process start. Android does not restart the process when the user changes the language. It recreates activities and delivers a configuration callback to the application object. The screens switch language, but the two channel entries in the system settings keep the old text until something starts the process again and onCreate runs once more.

The platform already offers the repair. Calling createNotificationChannel with an id that exists does not fail and does not add a second entry; it updates the name of the existing channel. Sound, vibration and lights of an existing channel are left as they were, and the same importance as before does not override what the user has chosen. Repeating the registration with fresh names is therefore safe, and I need neither to delete a channel nor to invent a new id.

The natural trigger is onConfigurationChanged on the application class, because this class already owns the registration and receives the callback whether or not an activity is open. A broadcast receiver for the locale change would need a manifest entry or a separate registration. For a process that is not running it would gain little, since the next onCreate registers the channels with the current language anyway. Hooking an activity would tie the channel names to whether a screen happens to be open.

The callback fires for much more than language: rotation, dark theme and font size all arrive there. Registering two channels each time would be harmless but wasteful, since each registration is a call into a system service. I want to compare the languages and return early when they are the same. The comparison needs a remembered value, so channelLanguageTags holds the tags used for the last registration, starting as null.

I store the tags as a string from locales.toLanguageTags() instead of keeping the LocaleList object. A LocaleList property would put a type from API 24 into a class that may also load on older devices, while a String is always available. The tags also cover the whole ordered list and not only the first language. That matters because resource lookup can fall back to the second language when the app has no strings for the first.

Take a process that starts with the tags "ru-RU", after which the user switches the device to "en-US". Under the present lines both names are read once under "ru-RU", and nothing in that registration runs again after the switch. Under the new lines onCreate stores "ru-RU", the callback arrives with "en-US", the two strings differ, both channels are registered again with names read at that moment, and channelLanguageTags becomes "en-US".

Now take a rotation in the same process after the switch. The callback arrives with "en-US" again, the tags equal the stored value, and updateNotificationChannels returns before it creates a factory or asks for the NotificationManager. On the first call from onCreate the stored value is null, which no tag string equals, so the initial registration always happens on API 26 and above.

Both entry points should share one method, otherwise the startup path and the refresh path could drift apart. updateNotificationChannels takes the configuration to read the languages from: onCreate passes resources.configuration and the callback passes newConfig. The call in onCreate stays at the same point of startup, ahead of the WorkManager section, so channels still exist before the first sync is queued.

I create a new NotificationFactory on each pass instead of keeping one in a property. The factory probably resolves its names from the resources of the context it is given, but whether it keeps the result is something I would have to check in that class. A fresh instance makes the question irrelevant, as long as the factory does not cache names statically. The cost is one small object per language change.

The two version checks collapse into one early return at the top of updateNotificationChannels. Below API 26 it leaves before touching locales, which itself needs API 24, so older devices stay safe and still get no channels. One small side effect is that those devices no longer construct a NotificationFactory or fetch the manager, neither of which had any use there. The builder methods carry TargetApi, because lint does not follow the version check from the caller into them.

Each channel gets its own builder method with the settings it has now. The reminder channel keeps the default alarm sound with alarm usage attributes, and the water channel still sets no sound. I do not merge the two builders into one with parameters, because the sound is the very thing that separates them. The ids move into private constants in the companion, with a comment explaining that the refresh depends on them: a different id would leave the old entry in the settings and add another.

There is a name clash to settle. Configuration in this file means the WorkManager class, which getWorkManagerConfiguration returns, while the callback needs the platform class of the same name. I import the platform one as SystemConfiguration, using the same kind of alias the file already has for DaggerAppComponent. That leaves the WorkManager signature exactly as it is, and the static helpers that fragments use to reach the component are not touched.

A test on API 26 or above should start the application, check both ids with their importance, then switch the resources to another language, call onConfigurationChanged, and expect the same two ids with the new names. It should also call the callback with unchanged languages and expect no further registration. A case below API 26 should confirm that both onCreate and the callback pass without touching channels. Translations of both names have to exist for the first case to show a difference, and that still has to be checked in the string resources.

@@ -5,14 +5,17 @@
  * already exists. WorkManager reads its setup through getWorkManagerConfiguration, which needs
  * workerFactory, so onCreate must assign it before WorkManager asks. The repository property holds
  * one lazily built feature object, and the clear, reset and release methods all drop it. Companion
- * helpers reach this instance from any Context.
+ * helpers reach this instance from any Context. onConfigurationChanged registers the notification
+ * channels again when the device languages change, so that their names follow the current language.
  */
 package ru.lorvatix
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as SystemConfiguration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -49,6 +52,12 @@
     lateinit var appComponent: AppComponent
 
     /**
+     * Language tags the notification channels were last registered with, for example "ru-RU,en-US".
+     * Null until onCreate registers the channels, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Null means the feature is not built yet. The getter creates one from appComponent on the
      * next read, so after a clear the next caller gets a fresh instance, not null. Reading it
      * before onCreate throws, because appComponent is still unassigned.
@@ -85,46 +94,8 @@
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationFactory = NotificationFactory(this)
-
-        // Notification channels exist only from API 26, hence this check and the one for the water
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The reminder channel uses the default alarm sound with alarm usage attributes, so it
-            // sounds like an alarm rather than an ordinary notification.
-            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-
-            // Create single channel for all reminders
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                    /* id = */ "2piluli",
-                    /* name = */ notificationFactory.channelDisplayName,
-                    /* importance = */ importance)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            channel.setSound(soundUri, audioAttributes)
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            manager.createNotificationChannel(channel)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel for water notifications
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // No sound is set here, so water notifications keep the channel's default sound.
-            val waterChannel = NotificationChannel(
-                    /* id = */ "2piluli_water",
-                    /* name = */ notificationFactory.waterChannelDisplayName,
-                    /* importance = */ importance)
-            waterChannel.enableVibration(true)
-            waterChannel.enableLights(true)
-            manager.createNotificationChannel(waterChannel)
-        }
+        // First registration, with names in the languages the process starts with.
+        updateNotificationChannels(resources.configuration)
 
         // Robolectric reports this fingerprint, so tests skip all WorkManager calls.
         if (Build.FINGERPRINT != "robolectric") {
@@ -149,6 +120,75 @@
         }
     }
 
+    /**
+     * Called for every configuration change, including rotation and dark theme. Those leave the
+     * languages alone, and updateNotificationChannels then does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels(newConfig)
+    }
+
+    /**
+     * Registers both notification channels, unless they are already registered for the languages in
+     * the given configuration. The system stores a channel name as plain text, so a name changes
+     * its language only when the channel is registered again.
+     */
+    private fun updateNotificationChannels(configuration: SystemConfiguration) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val languageTags = configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        // A new factory each time, so that no name resolved for the previous languages is reused.
+        val notificationFactory = NotificationFactory(this)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // For a channel that already exists this updates the name; the sound and other
+        // notification behaviors stay as they were first registered or as the user set them.
+        manager.createNotificationChannel(buildReminderChannel(notificationFactory))
+        manager.createNotificationChannel(buildWaterChannel(notificationFactory))
+        channelLanguageTags = languageTags
+    }
+
+    /** The single channel for all reminders. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildReminderChannel(notificationFactory: NotificationFactory): NotificationChannel {
+        // The reminder channel uses the default alarm sound with alarm usage attributes, so it
+        // sounds like an alarm rather than an ordinary notification.
+        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+
+        val channel = NotificationChannel(
+                /* id = */ REMINDER_CHANNEL_ID,
+                /* name = */ notificationFactory.channelDisplayName,
+                /* importance = */ NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        channel.setSound(soundUri, audioAttributes)
+        return channel
+    }
+
+    /** The channel for water notifications. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildWaterChannel(notificationFactory: NotificationFactory): NotificationChannel {
+        // No sound is set here, so water notifications keep the channel's default sound.
+        val waterChannel = NotificationChannel(
+                /* id = */ WATER_CHANNEL_ID,
+                /* name = */ notificationFactory.waterChannelDisplayName,
+                /* importance = */ NotificationManager.IMPORTANCE_HIGH)
+        waterChannel.enableVibration(true)
+        waterChannel.enableLights(true)
+        return waterChannel
+    }
+
     override fun getWorkManagerConfiguration(): Configuration {
         // The debug minimum level makes WorkManager emit its debug messages as well.
         val config : Configuration = Configuration.Builder()
@@ -183,6 +223,11 @@
     fun releaseReminderEditorComponent() = clearRepository()
 
     companion object {
+        // Registering a known id updates that channel, while a different id would add another entry
+        // to the system settings, so these values must stay the same.
+        private const val REMINDER_CHANNEL_ID = "2piluli"
+        private const val WATER_CHANNEL_ID = "2piluli_water"
+
         /** The same object as Companion, for Java callers that read it as a field. */
         @JvmField
         val companion: Companion = this
